runThreadedOutput and printThreadBatch both start long-running printer threads and return at once. Nothing lets a caller wait for those threads to finish, so a caller that wants to read or check the full output can only guess how long to sleep, which is about 64 and 93 seconds. I want an option on these two methods to return only after their own threads have printed their last line. Existing calls must behave exactly as they do now. An interrupt during the wait should end the wait, not be swallowed.

Both static methods follow the same pattern. They build an anonymous Runnable, wrap it in a new Thread and call start() on that temporary without keeping any reference. runThreadedOutput does this twice, with a 490-iteration thread and a 642-iteration thread. printThreadBatch does it three times before any other work: 380 iterations, 934 iterations, and a thread that prints "Output thread a" once. Every timed thread sleeps 100 ms per pass, so the work runs for roughly 49, 64, 38 and 93 seconds. The methods also print their own lines and return, void for runThreadedOutput and 7700.0 for printThreadBatch.

The cause of the gap is simple. The Thread objects are discarded the moment they start, so neither the method nor its caller can join them. Someone who wants the complete output of one call, for example to count its lines, has no signal that the output is finished. The class header says this outright, that none of the methods waits and the lines keep arriving after the return.

I am choosing these two methods for a reason. runThreadedOutput exists to start threads, as its name says. printThreadBatch starts its whole batch before anything else and is mostly about those threads. The other methods that start threads mix them in among their loops, and their threads are incidental to what they print.

The shape I want is an overload of each method that takes a boolean, waitForThreads, after the existing parameters. The existing one-argument forms become one-line forwards that pass false. runThreadedOutput(float) returns runThreadedOutput(value, false) as a void call. printThreadBatch(String) returns printThreadBatch(str, false). Callers that pass a float, an int widened to float, or a String still resolve to the one-argument forms and get the same lines, the same threads and the same 7700.0 as today.

Inside the two-argument forms, each thread is assigned to a local before it starts. In runThreadedOutput these locals are first and second; in printThreadBatch they are first, second and third. The start() calls then go through those locals, right where the anonymous start() calls are today. That keeps the order of events exactly as it is. In printThreadBatch all three threads still start back to back before the first random draw. In runThreadedOutput the first thread still starts after the newStrE line and before the condition draw. The second still starts after the newStrd line, as the last step.

Only at the very end, when the flag is true, does the method join. In runThreadedOutput that is after the second start. In printThreadBatch it is just before return 7700.0d. Because the join comes after all the method's own printing, the interleaving of thread lines with the caller-thread lines is unchanged. The only difference is that the call holds the caller until the threads end.

For the join itself I am adding one private static helper, awaitThreads(Thread...). It joins the given threads in order. The order of joining does not change how long the wait takes: the call ends when the slowest thread ends, because joining an already finished thread returns immediately.

Interrupts need care. Everywhere else in the class an InterruptedException during a sleep prints its stack trace and the loop carries on. Copying that for join would be wrong. A caller that interrupts a waiting thread wants the wait to stop. Swallowing the interrupt and joining the next thread would hide that request. So the helper prints the stack trace, in keeping with the file's handling, then sets the interrupt flag again on the current thread and returns without joining the remaining threads. The printer threads are not touched and keep printing. The caller just stops waiting early and can see from its interrupt flag why. A caller that is already interrupted when it asks to wait gets the same treatment at once, because join throws straight away in that state.

I considered alternatives the code itself suggests. One is returning the Thread objects. That would change a void and a double return type that callers rely on, so it is out. Another is keeping a class-wide list of every thread started in the file and offering one global wait. That would touch every start site in every method and change what the whole class means, well beyond what these two methods need. Marking the threads as daemons would change how the program exits for every caller, not only for those who want to wait. Waiting unconditionally would break the current default that callers return at once. A boolean on an overload keeps the default where it is and makes waiting an explicit choice.

Some comments have to follow. The class header states that none of the methods waits and that the methods do not call one another. With this change the first claim is true only by default, and the one-argument forms now call their two-argument forms. I am rewording the header to say waiting is off by default, that these two methods can be asked to return once their own threads are done, and that apart from this forwarding the printing methods still do not call one another. The existing Javadoc on each one-argument form stays true, since those forms still return without waiting. Each new form gets its own Javadoc stating both behaviours, with the roughly 64 and 93 second waits that follow from 642 and 934 iterations at 100 ms. The comments on the first and second thread in runThreadedOutput still hold as written.

Here is an example under the present lines. printThreadBatch("x") starts three threads and returns 7700.0 after its handful of lines, while the 934-iteration thread still has about 93 seconds of "Output thread" lines to go. Under the new lines, printThreadBatch("x") does exactly the same. printThreadBatch("x", true) prints the same lines, returns the same 7700.0, but only after all 380 + 934 + 1 = 1315 thread lines have been written.

The same holds for the other method. runThreadedOutput(2.0f) returns at once today and still does. runThreadedOutput(2.0f, true) returns only after 490 + 642 = 1132 "Output thread" lines have appeared.

A test should pin down those counts. It can redirect System.out to a buffer and call each waiting form with true. It then counts the lines that start with "Output thread" as soon as the call returns, with no extra sleep: 1132 for runThreadedOutput and 1315 for printThreadBatch. The count must not grow afterwards. A second test should show that the one-argument forms still return well before their threads finish, so the count right after the return is below those totals.

A third test should cover the interrupt. It can run a waiting call on a helper thread, interrupt that thread, and check two things: the call returns long before the 93 seconds, and the helper thread's interrupt flag is set afterwards. The return value of printThreadBatch should be checked as 7700.0 in both modes, since waiting must not change what it returns.

@@ -2,9 +2,12 @@
  * Writes diagnostic noise to standard output: each method prints counted loop lines, the results
  * of splitting, replacing or lowercasing fixed strings, and messages chosen by comparing a random
  * draw against fixed bounds, then returns a constant. Many methods also start background threads
- * that print a counter once every 100 ms, and none of them waits for those threads, so their lines
- * keep arriving after the method returns and mix with everything else on System.out. The methods
- * do not call one another and need no call order, and every draw comes from its own new Random.
+ * that print a counter once every 100 ms, and by default none of them waits for those threads, so
+ * their lines keep arriving after the method returns and mix with everything else on System.out.
+ * runThreadedOutput and printThreadBatch can instead be asked to return only once their own
+ * threads have finished. Apart from those two, which forward to their waiting forms, the printing
+ * methods do not call one another and need no call order, and every draw comes from its own new
+ * Random.
  * Output order across threads is unspecified, so anything that reads these lines cannot rely on
  * their sequence.
  */
@@ -89,6 +92,15 @@
      * so both keep printing after the call ends.
      */
     protected static void runThreadedOutput(float value) {
+        runThreadedOutput(value, false);
+    }
+
+    /**
+     * Prints the same lines as runThreadedOutput(float) and starts the same two threads; when
+     * waitForThreads is true it returns only after both have printed their last line, about 64
+     * seconds later, and when false it returns without waiting, as the one-argument form does.
+     */
+    protected static void runThreadedOutput(float value, boolean waitForThreads) {
         String lowerCase = "hBNZHrslqO".toLowerCase();
         // toLowerCase uses the default locale, and replaceAll treats its first argument as a
         // case-sensitive regular expression, so a pattern holding uppercase letters cannot match
@@ -96,7 +108,7 @@
         String replaceAll = lowerCase.replaceAll("CLTNjwXyGsh", "hfVcfAuciQ");
         System.out.println("Output newStrE " + replaceAll);
         // First thread: 490 lines at 100 ms apiece, roughly 49 seconds.
-        new Thread(new Runnable() {
+        Thread first = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 490; i++) {
@@ -108,7 +120,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        first.start();
         // 0 to 242 prints condition1, 689 to 913 prints condition2, and 243 to 688 falls to
         // condition3; e.g. 500 is neither below 243 nor above 688, so it prints 'Output condition3
         // 500'.
@@ -125,7 +138,7 @@
         System.out.println("Output newStrd " + replace);
         // Second thread, started after the first with no ordering between their lines; 642
         // iterations keep it printing for about 64 seconds.
-        new Thread(new Runnable() {
+        Thread second = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 642; i++) {
@@ -137,7 +150,13 @@
                     }
                 }
             }
-        }).start();
+        });
+        second.start();
+        // Both threads are started before any join, so they still print side by side; waiting
+        // only holds the caller until the 642-iteration thread, the later to end, has finished.
+        if (waitForThreads) {
+            awaitThreads(first, second);
+        }
     }
 
     /**
@@ -418,7 +437,16 @@
      * longest of them, 934 iterations, runs about 93 seconds.
      */
     protected static double printThreadBatch(String str) {
-        new Thread(new Runnable() {
+        return printThreadBatch(str, false);
+    }
+
+    /**
+     * Same threads and lines as printThreadBatch(String); when waitForThreads is true it returns
+     * 7700.0 only after all three threads have finished, which the 934-iteration one holds to
+     * about 93 seconds, and when false it returns at once, as the one-argument form does.
+     */
+    protected static double printThreadBatch(String str, boolean waitForThreads) {
+        Thread first = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 380; i++) {
@@ -430,8 +458,9 @@
                     }
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
+        });
+        first.start();
+        Thread second = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 934; i++) {
@@ -443,13 +472,15 @@
                     }
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
+        });
+        second.start();
+        Thread third = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
+        third.start();
         // Draws 0 to 618, each below 815, so condition1 prints.
         int nextInt = new Random().nextInt(619);
         if (nextInt < 815) {
@@ -473,7 +504,29 @@
         System.out.println("Output subStra " + "wxwtOoHDjUBAyq");
         String replace = "JQdWDgZWWpzFjk".replace("ZUqvFIUwun", "ZnVeHTBDrCcU");
         System.out.println("Output newStrd " + replace);
+        // The three threads print alongside the lines above either way; waiting only delays the
+        // return until the last of them ends.
+        if (waitForThreads) {
+            awaitThreads(first, second, third);
+        }
         return 7700.0d;
+    }
+
+    /**
+     * Joins the given threads in order. An interrupt while waiting prints its stack trace, as the
+     * sleeps in this class do, then sets the interrupt flag again and gives up on the rest, so the
+     * caller returns early while the threads keep printing.
+     */
+    private static void awaitThreads(Thread... threads) {
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
